The automatic entry in the quality menu only ever shows the plain auto label, so a viewer who leaves quality on automatic cannot tell which resolution is actually playing. Let the menu's owner tell the presenter which format is playing now, and have the automatic entry show that format's resolution in parentheses after the auto label. Automatic quality can switch while the menu is open, so an entry already on screen must follow such a change too. When no playing format is known, the entry reads as it does today, and all other rows stay as they are.

The title of a row is decided entirely by the item bound to it. When the item's height is -1, onBindViewHolder treats it as the automatic entry and sets the video_quality_auto string; for any other height it asks VideoTrackUtils.getResolutionLabel for the text. The automatic entry carries no real resolution of its own, so the bound item alone can never say what is playing. That information has to come from outside, and at present the presenter has no way to receive it.

The obvious first idea is to have the caller put the playing height into the automatic item. That breaks at once, because -1 is exactly what marks the entry as automatic: an item with height 720 falls into the other branch and becomes an ordinary resolution row. So I keep the marker alone and give the presenter a second VideoFormat, the one playing now, supplied through a setter next to setClickListener. The dialog creates the presenter with the no-argument constructor and then calls setClickListener(this), so an optional setter fits how it is already used, and nothing changes for it until it calls the new one.

A setter that only stores the value is not enough. The comment on clickListener says it reaches only views created after it is set, which is tolerable for a listener chosen once, but the playing format can move while the menu is open. A stored value would show up only when the automatic row happens to be bound again. I could leave it to the caller to notify its adapter, but that makes every caller remember a second step and rebinds the status icon as well for a change of text. Instead the presenter remembers the QualityItemView that currently shows the automatic entry and sets its title again when the playing format changes.

Holding a view brings the duty to let go of it. onUnbindViewHolder is empty today and is the natural place: if the view being unbound is the remembered one, the reference is cleared. The identity comparison matters, since during a change animation a new row may be bound to the automatic entry before the old one is unbound, and unbinding the old one must not forget the new one. I also want the ordinary branch of onBindViewHolder to clear the reference when the same view is now bound to a real resolution. A list can probably rebind a row in place without unbinding it first, and otherwise a later update would write the auto label over a row that reads as a resolution.

The text itself belongs in one private helper, used both at bind time and when the playing format changes, so that the two paths cannot drift apart. It returns the plain auto string when the playing format is null, which is the starting state, and also when its height is -1, because a format that is itself the automatic marker has no resolution to show. Otherwise it appends the resolution label in parentheses. Using getResolutionLabel keeps the wording identical to the ordinary row for the same format.

Take an automatic item with height -1 while a 720-line format is playing, and suppose the auto string reads Auto and the label for that format is 720p. Under the present lines the title is Auto, whatever is playing. Under the new ones it is Auto (720p) if the format is set before binding, and if it is set afterwards the bound row changes from Auto to Auto (720p) at that moment. Passing null later brings it back to Auto. An item with height 720 goes through getResolutionLabel and reads 720p in both cases.

The setter touches a view, so it has to be called on the main thread, and its comment should say so. Player callbacks probably arrive there already, but whoever wires this up has to check that. The comment above the height check also needs rewording, since it says the automatic entry shows the label instead of a resolution, and the header's remark that the title comes from the bound format is no longer the whole story.

Tests should pin down the plain label with no playing format and with one of height -1, and the combined label when the format is set before and after binding. They should also cover the release paths: after the automatic row is unbound, or rebound to a real resolution, setting a new playing format must leave that view's title alone. One more case binds a second view to the automatic entry, unbinds the first, and expects the second still to be updated.

@@ -1,6 +1,7 @@
 /*
  * Binds video formats into quality menu rows for a Leanback list, creating one QualityItemView per
- * row and filling its title and status icon from the bound format.
+ * row and filling its title and status icon from the bound format. The automatic row can also name
+ * the resolution that is playing.
  */
 package com.ralsadex.waterfall.overseas.player.quality;
 
@@ -27,6 +28,16 @@
      */
     public BaseSelectableItemView.OnItemClickListener clickListener;
 
+    /**
+     * Format playing now, named in the automatic row; null while it is not known.
+     */
+    private VideoFormat playingFormat;
+
+    /**
+     * Row that currently shows the automatic entry, or null when none is bound.
+     */
+    private QualityItemView boundAutoView;
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Items of any other type leave the row untouched.
@@ -34,12 +45,17 @@
             QualityItemView qualityItemView = (QualityItemView) viewHolder.view;
             qualityItemView.item = (VideoFormat) item;
 
-            // A height of -1 marks the automatic entry and shows the auto label string instead of
-            // a resolution.
+            // A height of -1 marks the automatic entry and shows the auto label string, followed by
+            // the playing resolution when that is known.
             if (((VideoFormat) item).height == -1) {
-                qualityItemView.titleView.setText(qualityItemView.getContext().getResources().getString(R.string.video_quality_auto));
+                boundAutoView = qualityItemView;
+                qualityItemView.titleView.setText(getAutoLabel(qualityItemView));
 
             } else {
+                // The row may have shown the automatic entry before.
+                if (boundAutoView == qualityItemView) {
+                    boundAutoView = null;
+                }
                 qualityItemView.titleView.setText(VideoTrackUtils.getResolutionLabel((VideoFormat) item));
             }
 
@@ -68,13 +84,35 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder.view == boundAutoView) {
+            boundAutoView = null;
+        }
     }
 
     public void setClickListener(BaseSelectableItemView.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the format playing now, or null if unknown. An automatic row that is already bound is
+     * updated at once, so call this on the main thread.
+     */
+    public void setPlayingFormat(VideoFormat playingFormat) {
+        this.playingFormat = playingFormat;
+        if (boundAutoView != null) {
+            boundAutoView.titleView.setText(getAutoLabel(boundAutoView));
+        }
+    }
+
+    private String getAutoLabel(QualityItemView itemView) {
+        String autoLabel = itemView.getContext().getResources().getString(R.string.video_quality_auto);
+        // A playing format that is itself the automatic entry has no resolution to name.
+        if (playingFormat == null || playingFormat.height == -1) {
+            return autoLabel;
+        }
+        return autoLabel + " (" + VideoTrackUtils.getResolutionLabel(playingFormat) + ")";
+    }
+
 
 
 }
